The lot query can only ever ask for active lots whose COMCLASS is W, because that value is written into the request text. A caller who needs the lots of another class has no way to ask for them.

Let the request map carry an optional `comclass` entry that selects the class. Requests without it must send and return exactly what they do now. When a class is named, the reply map should also carry it under `comclass`, so lists for different classes can be told apart. A blank value, or one that would break the filter text, must fail with GWY-00005.

The request that setMessage builds has four parts: USERID, PWD, ACTIVE and the filter line `WHERE ACTLFLD('COMCLASS')='W'`. The first two take their values from the map, while the filter is one string literal. Whatever else a caller puts in the map, the class stays W. Nothing about the command itself seems to require that; W is simply the only value anybody could ask for.

The natural opening is the map, since the credentials already arrive that way. I know that this class is referred to elsewhere by its full name in a string, so it is probably created reflectively and driven through the common TP methods. A new constructor argument or a setter would be out of reach for such a caller, whereas one more map key travels through the existing signature. I pick `comclass`, in lower case like `username` and `password`.

The entry has to be optional. The credentials go through `mc.getobj`, which probably raises a MapCheckException for a missing key, judging by the catch that follows and the comment about lookup errors. That is right for a password and wrong here, so I read the new entry straight from the map with `TID.get`. A missing key and a null value both come back as null, and I treat both as the caller not having named a class.

With no class named, the text has to come out character for character as today. A map with only username and password currently gives `WHERE ACTLFLD('COMCLASS')='W'` followed by the delimiter. Under the new lines the value falls back to DEFAULT_COMCLASS, which is `W`, and joining the pieces gives the same line. With `comclass` set to `E`, the present lines still ask for W, while the new ones send `WHERE ACTLFLD('COMCLASS')='E'`.

The value sits between single quotes on a line ended by the delimiter, so not every string can be carried. Something like `E'1` would close the literal early, and a value containing the delimiter would split the line in two. I don't know of an escape rule for this command language, and inventing one would be a guess, so I refuse both cases. A blank value is refused as well: quietly turning it into W would hand the caller lots of a class they did not ask for, and sending it would probably match nothing useful.

For the refusal I throw an IllegalArgumentException from a small helper called inside the existing try. The method's comment says that errors other than lookup errors are logged and rethrown as GWY-00005, so the caller gets the usual ParserException with a reason in the message, and I need no new code or catch. A value that is not a String fails on the cast and ends up in the same place, just as a wrongly typed username would.

I considered accepting several classes at once, through a list joined into one condition or several WHERE lines. That depends on how the server combines conditions, and the one fixed filter says nothing about it. A single class only varies a value inside a form that is already sent, so it is the safe step. A caller who needs two classes can make two requests, which is why the reply should say which class it belongs to.

For that, parseRpyMsg puts `comclass` next to `lotlist`, but only when the caller named one. Adding it every time would be simpler, yet it would alter the reply map for existing callers, and somebody may well iterate over it. Given a reply of `2`, `A1`, `A2`, the present lines return a map with only `lotlist` holding those two ids. The new lines return the same for a plain request, and add `comclass` with `E` when `E` was asked for. Naming `W` explicitly also adds the entry, because the rule is whether the caller named a class, not which one.

Carrying the class from request to reply needs an instance field, as the tokenizer holds only the count and the ids. This relies on the same object building the message and parsing its answer, which is probably how it is used but worth checking in the caller. The field is assigned on every pass that reaches the filter, including to null, so an earlier class does not linger into a later plain request. If setMessage was never called, the field is null and the reply contains just the list.

The order of work inside setMessage stays as it is: credentials first, then ACTIVE, then the filter. A refused class therefore leaves the first lines already appended to tpMessage, much as a missing password today leaves the USERID line behind. I see no reason to reorder that here, since the exception tells the caller not to send. The comments do need attention, because the description at the top speaks of COMCLASS being W and the one on setMessage says that only the credentials come from the map and that the WHERE line is fixed.

Tests should pin the filter line for a map without `comclass`, with a null value, and with `E`. They should check that a blank value, one with a single quote and one with the delimiter each raise a ParserException with code GWY-00005. On the reply side, a plain request should yield a map whose only key is `lotlist`, and a request for `E` should yield both keys, including when the count is `0` and the list is empty. One more case worth having is a named class followed by a plain request on the same object, where the second reply must not carry `comclass`.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for the LOTQUERY_RPMINFO command that asks for the ids of active lots whose
- * COMCLASS field is W, sorted by lot id, and reads the reply into a list. The constructor sets the
- * command and the show request. setMessage appends the credentials and the filter, and parseRpyMsg
- * expects a count followed by that many lot ids.
+ * COMCLASS field has a given value, sorted by lot id, and reads the reply into a list. The value is
+ * W unless the request map names another one under comclass. The constructor sets the command and
+ * the show request. setMessage appends the credentials and the filter, and parseRpyMsg expects a
+ * count followed by that many lot ids.
  */
 package com.fa.wip;
 
@@ -26,14 +27,31 @@
     public static final String module = LotWipQuery.lotWipQueryClass == null ? (LotWipQuery.lotWipQueryClass = LotWipQuery.class$("com.fa.wip.LotWipQuery")).getName() : LotWipQuery.lotWipQueryClass.getName();
     static Class lotWipQueryClass;
     
+    /**
+     * Key of the optional class, in the request map and in the reply map.
+     */
+    private static final String COMCLASS_KEY = "comclass";
+    
+    /**
+     * COMCLASS value that is asked for when the request map names none.
+     */
+    private static final String DEFAULT_COMCLASS = "W";
+    
+    /**
+     * Class named by the caller in the last request, or null when the default was used.
+     */
+    private String comClass;
+    
     public LotWipQuery(){
         this.setCommand("LOTQUERY_RPMINFO");
         this.setShow();
     }
     
     /**
-     * Only username and password come from the map; the ACTIVE and WHERE lines are fixed. Each
-     * call appends to tpMessage. Lookup errors keep the checker's error code, other errors are
+     * The map must hold username and password. It may hold comclass, the COMCLASS value to filter
+     * on; without it the filter asks for W. The ACTIVE line is fixed. A comclass that is blank, or
+     * that holds a single quote or the delimiter, is an error. Each call appends to tpMessage.
+     * Lookup errors keep the checker's error code, other errors are
      * logged and rethrown as GWY-00005, and both kinds are also printed to standard output.
      */
     public void setMessage(Map TID)throws ParserException{
@@ -44,7 +62,9 @@
             this.tpMessage += "USERID " + ((String)mc.getobj("username")) + this.getTPDelimiter();
             this.tpMessage += "PWD " + ((String)mc.getobj("password")) + this.getTPDelimiter();
             this.tpMessage += "ACTIVE" + this.getTPDelimiter();
-            this.tpMessage += "WHERE ACTLFLD('COMCLASS')='W'" + this.getTPDelimiter();
+            this.comClass = this.readComClass(TID);
+            String filterClass = this.comClass == null ? DEFAULT_COMCLASS : this.comClass;
+            this.tpMessage += "WHERE ACTLFLD('COMCLASS')='" + filterClass + "'" + this.getTPDelimiter();
         }catch(MapCheckException me){
             System.out.println(me.toString());
             throw new ParserException(me.getErrCode(), "LotWipQuery.setMessage()Error!"+ me.getMessage(), me);
@@ -56,6 +76,28 @@
         
     }
     
+    /**
+     * Returns the comclass entry of the request map, or null when it is missing. The value is put
+     * between single quotes on one line of the message, so text that cannot stand there is refused.
+     */
+    private String readComClass(Map TID){
+        
+        String asked = (String)TID.get(COMCLASS_KEY);
+        if(asked == null){
+            return null;
+        }
+        if(asked.trim().length() == 0){
+            throw new IllegalArgumentException("comclass is blank");
+        }
+        if(asked.indexOf("'") >= 0){
+            throw new IllegalArgumentException("comclass holds a single quote: " + asked);
+        }
+        if(asked.indexOf(String.valueOf(getTPDelimiter())) >= 0){
+            throw new IllegalArgumentException("comclass holds the delimiter: " + asked);
+        }
+        return asked;
+    }
+    
     public void setShow(){
         // One column, LOTID, is requested, so each reply row is a single token.
         this.tpShow += "SORT LOTID".concat(String.valueOf(getTPDelimiter()));
@@ -63,6 +105,10 @@
         this.tpShow += "END".concat(String.valueOf(getTPDelimiter()));
     }
     
+    /**
+     * Returns a map with the lot ids under lotlist. When the request named a class, the map also
+     * holds that class under comclass.
+     */
     public Map parseRpyMsg(DataTokenizer token)throws ParserException{
         int lotNum = 0;
         HashMap tid = new HashMap();
@@ -78,6 +124,9 @@
                 lotList.addObject(lot);
             }
             tid.put("lotlist", lotList);
+            if(this.comClass != null){
+                tid.put(COMCLASS_KEY, this.comClass);
+            }
         }catch(Exception e){
             System.out.println(e.getMessage());
             e.printStackTrace();
